The acquired searcher can only build faceting state for sorted-set facets stored in Lucene's default facet index field. Indexes that put some facet dimensions in their own index field cannot be counted through this path. Faceting should also work for a named index field. Each field's state should be cached per reader like today, and existing callers should keep getting the default-field state unchanged.

Today `getSortedSetDocValuesReaderState()` builds `new DefaultSortedSetDocValuesReaderState(r)`. That constructor always reads the default facet index field. The cache behind it is a `WeakHashMap` from `IndexReader` to a `WeakReference` of the state, so there is exactly one slot per reader. Facets configured with a custom index field (through `FacetsConfig.setIndexFieldName`) end up in a different doc-values field. Nothing here can read them, and the single slot per reader leaves no room to hold a second state even if one were built.

I want a field-taking variant of the method, and I want the existing no-argument method to delegate to it with `FacetsConfig.DEFAULT_INDEX_FIELD_NAME`. The one-argument Lucene constructor uses that same constant, so for current callers the built state stays the same. One option is to key the whole cache on a reader-plus-field pair. I'd rather not, because that needs a composite key object, and the key would then hold the reader strongly unless it were itself weak, which defeats the `WeakHashMap`. Instead the reader stays the weak key, and the value becomes a small `HashMap` from field name to `WeakReference` of the state. Those inner values hold only strings and weak references, never the reader. So the weak key can still be dropped once the reader is unused, and the existing comment about why the value must not be strong still holds. I reword the comment on the cache field to say it is keyed by reader and then by field.

On edge cases: the inner map is created only after a state has actually been built. A failed construction therefore still stores nothing, and the next call retries, as the existing comment promises. The `RuntimeException` wrapping and its message text stay exactly as they are. A cleared weak reference for one field is simply rebuilt on the next call for that field, with no effect on other fields of the same reader. Everything still runs under the one `synchronized` block on the cache, so the thread-safety reasoning in the method's comment is unchanged. I need imports for `HashMap`, `Map` and `FacetsConfig`, all from libraries the file already depends on.

As an example, take reader R with facets in "$facets" and an "author" dimension indexed into "$authors". Today, calling the method on R returns the "$facets" state, and there is no way to get a state for "$authors". With the new variant, the no-argument call still returns the "$facets" state. Asking for "$authors" builds a second state, and the cache then holds R mapped to two entries. A repeated request for "$authors" returns the same instance for as long as something holds it.

A test should pin down a few things. The no-argument call and the call with `FacetsConfig.DEFAULT_INDEX_FIELD_NAME` return the same cached instance. Two different fields on one reader yield distinct states whose `getField()` matches the requested name. A construction failure leaves nothing cached.

@@ -3,8 +3,11 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.WeakHashMap;
 
+import org.apache.lucene.facet.FacetsConfig;
 import org.apache.lucene.facet.sortedset.DefaultSortedSetDocValuesReaderState;
 import org.apache.lucene.facet.sortedset.SortedSetDocValuesReaderState;
 import org.apache.lucene.index.IndexReader;
@@ -125,11 +128,11 @@
 
 	
 	/**
-	 * Cache for {@link SortedSetDocValuesReaderState}, keyed by the reader.
+	 * Cache for {@link SortedSetDocValuesReaderState}, keyed by the reader and then by the facet index field.
 	 * <p>Entries are held weakly, so a state can disappear once its reader
 	 * is no longer in use.</p>
 	 */
-	private static final WeakHashMap<IndexReader, WeakReference<SortedSetDocValuesReaderState>> sortedSetDocValuesReaderStateCache = new WeakHashMap<>();
+	private static final WeakHashMap<IndexReader, Map<String, WeakReference<SortedSetDocValuesReaderState>>> sortedSetDocValuesReaderStateCache = new WeakHashMap<>();
 	
 	/**
 	 * Acquired searcher, wrapping an {@link IndexSearcher}.
@@ -173,6 +176,15 @@
 		 * we don't keep them all...
 		 */
 		SortedSetDocValuesReaderState getSortedSetDocValuesReaderState() {
+			return getSortedSetDocValuesReaderState(FacetsConfig.DEFAULT_INDEX_FIELD_NAME);
+		}
+		
+		/**
+		 * Returns a {@link SortedSetDocValuesReaderState} for this searcher, for the facets
+		 * indexed in the given index field. Cached per reader and field like
+		 * {@link #getSortedSetDocValuesReaderState()}.
+		 */
+		SortedSetDocValuesReaderState getSortedSetDocValuesReaderState(String indexFieldName) {
 			synchronized (sortedSetDocValuesReaderStateCache) {
 				// WeakHashMap is not thread-safe, so lookups and inserts happen under its lock.
 				// The state is also built while holding the lock, so other callers wait even for
@@ -180,17 +192,23 @@
 				// The state refers to its reader, so it is held weakly as well; a strong value would
 				// keep its weak key, and so every reader and state, from ever being dropped.
 				IndexReader r = getReader();
-				WeakReference<SortedSetDocValuesReaderState> ref = sortedSetDocValuesReaderStateCache.get(r);
+				Map<String, WeakReference<SortedSetDocValuesReaderState>> byField = sortedSetDocValuesReaderStateCache.get(r);
+				WeakReference<SortedSetDocValuesReaderState> ref = byField == null ? null : byField.get(indexFieldName);
 				SortedSetDocValuesReaderState state = ref == null ? null : ref.get();
 				if (state == null) {
 					try {
-						state = new DefaultSortedSetDocValuesReaderState(r);
+						state = new DefaultSortedSetDocValuesReaderState(r, indexFieldName);
 					} catch (IOException e) {
 						// The IOException is wrapped. When it throws, no entry is stored and the next call
 						// tries again.
 						throw new RuntimeException(e+"; reader: "+r, e);
 					}
-					sortedSetDocValuesReaderStateCache.put(r, new WeakReference<>(state));
+					if (byField == null) {
+						// Created only after a successful build, so a failure still leaves nothing cached.
+						byField = new HashMap<>();
+						sortedSetDocValuesReaderStateCache.put(r, byField);
+					}
+					byField.put(indexFieldName, new WeakReference<>(state));
 				}
 				return state;
 			}
